The YouTube share mode (mode 0) of the share intent factory ignores the uri it is given. It always attaches the player's own `videoUri`, so a caller that passes a different video shares the wrong file. It also does not let YouTube read that uri. A content uri owned by this app can then fail to open on the receiving side, even though the intent names the app correctly.

Mode 0 should share the uri it was handed and fall back to the player's video only when none is given. It should also grant the receiving app read access to that uri.

In the `createIntent` switch, case 0 builds an ACTION_SEND intent aimed at the YouTube package. The `Uri` argument plays no part in it. The stream extra is filled from `player.videoUri`, and the header comment says outright that the uri argument is ignored. The other two branches both pass `uri` to `ShareIntents.createShareIntent`, so mode 0 is the odd one out. `IntentFactory.createIntent(Uri)` is a contract about building an intent for the uri it is handed. Mode 0 breaks that contract without saying so at the call site.

Today this goes unnoticed because the one place that builds a mode 0 factory passes `player.videoUri` itself. The factory is also handed to `scanAndOpenVideo` for the other modes, which probably calls `createIntent` with a freshly scanned media uri. Any caller that uses mode 0 the same way would silently share the player's current video instead of the scanned one. That is the bug I want to remove.

The second weakness is in the same branch. The stream extra is sent to another package, but the intent carries no read grant. For a `file` uri this hardly matters. For a `content` uri served by this app, the target app has no right to open it unless the intent grants it. When an ACTION_SEND intent with EXTRA_STREAM is started, the platform moves the stream into the clip data. A read-permission flag then applies to that uri. So `Intent.FLAG_GRANT_READ_URI_PERMISSION` is the narrow, standard fix, and it uses a class the file already imports.

For the uri choice I add a small private helper, `streamUri`. It returns the passed uri, or `player.videoUri` when the passed uri is null. I considered using `uri` unconditionally. That would turn a null argument into a stream-less share where today the player's video is still attached. The fallback keeps that case working. Because the helper is private, no caller sees a new name. The local `player` variable in case 0 stays, since the subject line still needs `player.getString`.

Two examples make the difference concrete. Say `scanAndOpenVideo` hands a mode 0 factory `content://media/external/video/media/42` while `player.videoUri` points at another file. Today the intent carries that other file and no grant flags. With the change it carries `content://media/external/video/media/42` and `FLAG_GRANT_READ_URI_PERMISSION`. When the existing caller passes `player.videoUri`, the stream is the same object as today. The only visible difference is the added flag, which does no harm for a file uri. With a null argument, the stream falls back to `player.videoUri`, exactly as now.

Nothing else in the branch changes. The type, package, empty title, space-prefixed subject and empty text stay as they are, and so does the comment about them. Modes 1 and the default, including their market-page fallback and null return, are untouched. The header comment has to be rewritten, because "ignoring the uri argument" becomes false. It should now describe the fallback and the grant.

A test should pin down three things for mode 0. A non-null uri that differs from `player.videoUri` ends up as EXTRA_STREAM. A null uri yields `player.videoUri`. The returned intent's flags include `FLAG_GRANT_READ_URI_PERMISSION`. It should also confirm that the action, type, package and subject are still the same as before. That guards the parts of the branch that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a share Intent for a video uri, with the target chosen by mode. Mode 0 builds an
- * ACTION_SEND intent for one fixed package and attaches the player's own videoUri, ignoring the
- * uri argument. Mode 1 and all other modes ask ShareIntents.createShareIntent for fixed packages.
+ * ACTION_SEND intent for one fixed package, attaches the given uri (or the player's own videoUri
+ * when the uri is null) and grants the target app read access to it. Mode 1 and all other modes
+ * ask ShareIntents.createShareIntent for fixed packages.
  */
 package app.player;
 
@@ -30,7 +31,10 @@
                 intent.setType("video/*");
                 intent.setPackage("com.google.android.youtube");
                 VideoPlayer player = this.player;
-                intent.putExtra("android.intent.extra.STREAM", player.videoUri);
+                // Attach the uri the caller passed; fall back to the player's own video when it is null.
+                intent.putExtra("android.intent.extra.STREAM", streamUri(uri));
+                // The receiving app needs read access to a content uri it does not own.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("android.intent.extra.TITLE", "");
                 // The subject is the share text behind two spaces; title and body are left empty.
                 intent.putExtra("android.intent.extra.SUBJECT", "  " + player.getString(R.string.videolib_share_text));
@@ -56,4 +60,15 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the uri to attach for mode 0: the uri the caller passed, or the player's own
+     * videoUri when none was given.
+     */
+    private Uri streamUri(Uri uri) {
+        if (uri != null) {
+            return uri;
+        }
+        return player.videoUri;
+    }
 }
